Code that uses a skill has to know the meaning of its raw numbers and repeat them. Target kinds 1–8, use types 3 and 4, scopes 0 and 2, and the sign of power are each compared by hand wherever they matter. Nothing tells a caller whether the id was found at all, because an unknown skill just keeps an empty name. Finding the chance of a given status means walking the parallel arrays, which are null for unknown skills.

Skills should answer these questions themselves, using the meanings already written in the field comments. The raw fields and what they hold must stay as they are.

The constructor scans the skill resource record by record. It reads each record in full and copies the first one whose id matches into the public fields, then stops. What comes out is a bag of raw values. The field comments carry the only explanation of what they mean. `type` is a target kind from 1 to 8. `useType` values 3 and 4 allow a target with HP 0. `scope` values 0 and 2 mean the skill can be used on the map. `power` is damage when positive and healing when negative.

Because that meaning lives only in comments, every user of a skill has to encode it again. From what I know of the program, the battle code checks `useType != 3 && useType != 4` and `power > 0`. The menu code checks `scope == 0 || scope == 2`, and the event code checks `type == 7 || type != 5`. Each of these restates a rule the skill already knows. If a rule is ever widened, every copy has to be found and changed.

The second gap is whether a skill exists. When no record matches, or the resource is missing, the object keeps `name` as "", `type` as 0 and null status arrays. A caller can only guess from one of those defaults. An empty name is a poor signal because a real record could carry one. The scan does know the answer at the exact moment it copies a record, but that knowledge is thrown away when the constructor returns.

The third gap is the status lists. `removeIds`/`removeRates` and `addIds`/`addRates` are parallel arrays. A caller that wants the add chance for one status has to loop over the ids, read the rate at the same index, and first check for null, since an unknown skill leaves the arrays null. Only a matched record gets arrays, and those are empty when the count is 0.

My plan keeps every public field exactly as it is. The raw values are still what the battle, menu and event code read, and changing them would change what those lines get. On top of the fields I add named constants for the eight target kinds, taken straight from the comment on `type`. I also add a private flag that is set only when a record is copied, and a set of query methods built on the fields. The stored format, the read order and the close handling stay the same.

The flag is set on the line after the last field assignment, just before the `break`. So it is true only when a whole matching record has been read and assigned. A read error thrown partway through a record never reaches that line, so the skill still reports that it does not exist. That matches how the fields behave, since they also keep their defaults in that case. A missing resource returns early and leaves the flag false. `exists()` returns the flag.

The target queries follow the comment on `type` exactly. `targetsAllies()` covers kinds 1 to 4, both the single and group forms, fallen or not. `targetsEnemies()` covers 5 and 6. `targetsFallen()` covers 3 and 4. `targetsGroup()` covers 2, 4 and 6. `targetsSelf()` is kind 7 only. Kind 8 is described as the enemy's own self. Its meaning is less clear, so it gets a constant but I fold it into no query rather than guess its grouping. An unknown skill has `type` 0, so every target query is false for it.

`canAffectFallen()` is `useType` 3 or 4, the same test the battle code writes out. `usableOnMap()` is `scope` 0 or 2, the same test the menu filter uses. `isDamage()` is `power > 0` and `isHeal()` is `power < 0`. A power of 0 is neither, which the comment on `power` implies. These are read straight from the fields on each call, so they can never disagree with them.

For the status lists, I considered building a lookup table during the scan. That would add state and allocation to every skill for lists that hold only a handful of entries. A linear search over the arrays is enough. `addRate(statusId)` and `removeRate(statusId)` share one private helper. It returns 0 when the id array is null, returns the rate at the first index whose id matches, and returns 0 otherwise. Returning 0 for "not listed" is safe because a listed status with rate 0 would never trigger anyway. The rate is returned as the stored byte, widened to int, so it is the same number a caller reading `addRates[j]` sees today.

Take a record with id 12, `type` 6, `useType` 3, `scope` 2, `power` -40, and an add list holding status 5 at rate 30. Today a caller has to know that 6 means all enemies and that 3 allows fallen targets. It also has to loop over `addIds` to find 30. With the new methods, `exists()` is true. `targetsEnemies()` and `targetsGroup()` are true, while `targetsAllies()` and `targetsSelf()` are false. `canAffectFallen()` and `usableOnMap()` are true, and `isHeal()` is true while `isDamage()` is false. `addRate(5)` is 30, and both `addRate(9)` and `removeRate(5)` are 0.

Now take `new Skill(999)` where no record has that id. Today the result has `name` "", `type` 0, `scope` 0 and null status arrays. A caller testing `scope == 0 || scope == 2` would wrongly treat this phantom skill as usable on the map. That stays true of the raw fields and of `usableOnMap()`, because I am not changing defaults. What changes is that `exists()` is false, so callers finally have a reliable way to tell. `addRate` and `removeRate` return 0 instead of making the caller guard against null. Every target query is false.

No other lines need to follow. The callers keep reading raw fields and can move to the queries over time. Because those lines keep compiling and keep getting the same values, nothing forces that move now. The header comment and the class javadoc now say that whether a record matched is kept and that the queries exist, so the file's description stays true.

A test should build skills from a small resource and check several things. A matched record reports `exists()` true and an unmatched id reports false. Each of the eight kinds gives the expected target answers, with kind 0 and kind 8 answering false everywhere. `useType` 3 and 4 allow fallen targets and 2 and 5 do not. `scope` 0 and 2 are usable on the map and 1 is not. A power of 0 is neither heal nor damage. A list with a duplicated status id returns the first rate. An empty list and a null list both give 0. A truncated record must leave `exists()` false.

@@ -3,7 +3,8 @@
  * full, whether or not its id matches, so the stream stays lined up with the next record. The
  * first record whose id matches fills every field at once and ends the scan. A read error is
  * printed, and the defaults stay in place, because nothing is assigned until a whole record has
- * been read.
+ * been read. Whether a record matched is remembered, and the class answers the common questions
+ * about targets, map use, damage or healing and status rates from the raw fields.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * 技能資料
  * A skill record read by id from /text/skill. An unknown id leaves the defaults (name "" and
- * no status lists).
+ * no status lists), and exists() reports false for it.
  */
 public final class Skill
 {
@@ -23,6 +24,22 @@
     public String description = "";
     /** 目標種類：1單一我方, 2全體我方, 3單一倒下我方, 4全體倒下我方, 5單一敵方, 6全體敵方, 7自己, 8敵方自己 */
     public byte type;
+    /** 單一我方 */
+    public static final byte TARGET_ONE_ALLY = 1;
+    /** 全體我方 */
+    public static final byte TARGET_ALL_ALLIES = 2;
+    /** 單一倒下我方 */
+    public static final byte TARGET_ONE_FALLEN = 3;
+    /** 全體倒下我方 */
+    public static final byte TARGET_ALL_FALLEN = 4;
+    /** 單一敵方 */
+    public static final byte TARGET_ONE_ENEMY = 5;
+    /** 全體敵方 */
+    public static final byte TARGET_ALL_ENEMIES = 6;
+    /** 自己 */
+    public static final byte TARGET_SELF = 7;
+    /** 敵方自己 */
+    public static final byte TARGET_ENEMY_SELF = 8;
     /** 戰鬥動畫ID */
     public int effectId;
     public int mpCost;
@@ -46,6 +63,8 @@
     /** 附加的狀態ID與機率 */
     public int[] addIds;
     public byte[] addRates;
+    /** Set only once a whole record with this id has been read and assigned. */
+    private boolean found;
 
     public Skill(int id)
     {
@@ -117,6 +136,7 @@
                 this.removeRates = removeRates;
                 this.addIds = addIds;
                 this.addRates = addRates;
+                this.found = true;
                 // Only the first record with this id is used. Any later duplicates are never read.
                 break;
             }
@@ -136,4 +156,90 @@
             ioexception1.printStackTrace();
         }
     }
+
+    /** Whether /text/skill held a record with this id. */
+    public boolean exists()
+    {
+        return found;
+    }
+
+    /** 目標為我方，含倒下的我方 */
+    public boolean targetsAllies()
+    {
+        return type == TARGET_ONE_ALLY || type == TARGET_ALL_ALLIES
+            || type == TARGET_ONE_FALLEN || type == TARGET_ALL_FALLEN;
+    }
+
+    /** 目標為敵方 */
+    public boolean targetsEnemies()
+    {
+        return type == TARGET_ONE_ENEMY || type == TARGET_ALL_ENEMIES;
+    }
+
+    /** 目標為倒下的我方 */
+    public boolean targetsFallen()
+    {
+        return type == TARGET_ONE_FALLEN || type == TARGET_ALL_FALLEN;
+    }
+
+    /** 目標為全體 */
+    public boolean targetsGroup()
+    {
+        return type == TARGET_ALL_ALLIES || type == TARGET_ALL_FALLEN || type == TARGET_ALL_ENEMIES;
+    }
+
+    /** 目標為自己 */
+    public boolean targetsSelf()
+    {
+        return type == TARGET_SELF;
+    }
+
+    /** 可作用於HP為0的目標 */
+    public boolean canAffectFallen()
+    {
+        return useType == 3 || useType == 4;
+    }
+
+    /** 可在地圖上使用 */
+    public boolean usableOnMap()
+    {
+        return scope == 0 || scope == 2;
+    }
+
+    /** 造成傷害 */
+    public boolean isDamage()
+    {
+        return power > 0;
+    }
+
+    /** 回復 */
+    public boolean isHeal()
+    {
+        return power < 0;
+    }
+
+    /** 附加該狀態的機率，未列出時為0 */
+    public int addRate(int statusId)
+    {
+        return rateOf(addIds, addRates, statusId);
+    }
+
+    /** 移除該狀態的機率，未列出時為0 */
+    public int removeRate(int statusId)
+    {
+        return rateOf(removeIds, removeRates, statusId);
+    }
+
+    // The first entry with this status id wins. An unknown skill has no lists, which counts as 0.
+    private static int rateOf(int[] ids, byte[] rates, int statusId)
+    {
+        if(ids == null)
+            return 0;
+        for(int j = 0; j < ids.length; j++)
+        {
+            if(ids[j] == statusId)
+                return rates[j];
+        }
+        return 0;
+    }
 }
